Coding a strip costs far more time and memory than its size justifies when the rows are repetitive. On a blank or evenly coloured area, the work per input byte grows with the length of the strings already in the LZW table, and the table keeps a full copy of each one. Blank areas are common in page images, so the easiest data is the slowest to code. The cost per byte should stay roughly constant whatever the content, with bounded table memory. The coded bytes must remain exactly as they are today for every input, and callers should need no change.

The coding loop in encode keeps the string matched so far as a real String. For each input byte it builds extended as current plus the new character, asks a HashMap whether that string is known, and either carries on with the longer string or writes the code of current and stores extended under the next number. The result is right, but the way the strings are represented is expensive.

The cause is that every step touches the whole match. The concatenation copies all of current, the lookup hashes the fresh copy from end to end, and a hit compares it with the stored key as well. With varied data the matches are a few bytes long and nobody would notice. With a run of equal bytes each new table string is one longer than the last, so the work per byte climbs steadily.

A run of a million zero bytes shows the scale. The emitted codes cover one byte, then two, then three, and so on, so the run needs about 1,400 of them and the longest table strings reach about 1,400 characters. Near the end, the input bytes late in each match cost a copy and a hash of more than a thousand characters apiece. The map also retains every one of those strings, which adds up to roughly a million characters for data that compresses to almost nothing.

LZW does not need the strings themselves. Every string enters the table as an already known string plus one byte, and that known string has a unique code: its own value if it is a single byte, or its table number otherwise. So the pair of prefix code and last byte identifies a string completely. If current becomes an int holding that code, a lookup works on one small integer regardless of how long the match is, and codeOf has no job left because current already is the code to write.

The smallest step would be to keep the HashMap and key it by an Integer made from the pair. That removes the growth, but still boxes a key per input byte and allocates a node per entry. A flat int array suits this better because the sizes are so tight: the width never exceeds 12 bits, so a prefix code and a byte make a 20-bit key, and the key together with its own 12-bit code fills exactly one int. A table with 8,192 slots takes 32 KB and is always at least half free, since there are fewer than 4,096 codes, so linear probing stays short and is certain to meet an empty slot.

Zero can mark an empty slot, but this needs care. The key for a zero byte following a zero byte is itself 0, so the key alone could not tell a used slot from a free one. The code in the low bits settles it: numbering starts at 258, so a stored entry is never 0. The comparison has to shift with >>> and not >>, because a large prefix code sets the top bit of the entry and a sign-extended key would never match.

Having find return the slot, and not the code, means a miss can be stored directly where the probe stopped. Asking for the code at that slot gives 0 for a miss and the real code for a hit, so the loop keeps its present shape. The numbering through next, the widening check after each stored string and the reset to 258 and 9 bits are all left as they are. Those decide the coded format, and a reader of existing files depends on them. The table still offers clear, so the reset empties it as before.

The bit writer belongs to the same concern. It shifts a code out one bit at a time, with a test per bit, which is 9 to 12 rounds for each code. Once the table is cheap, that is a visible share of what remains on varied data, where codes are frequent. It can append the whole code to pending, add width to count, and emit bytes while at least 8 bits are waiting. At most 7 bits are left over between calls, so pending never holds more than 19 and cannot overflow. Masking it down to the count leftover bits afterwards leaves the same state as the bit loop does.

Four zero bytes make a good check by hand. Today, after the clear code 256, the second byte finds no two-zero string, so code 0 goes out and that string becomes 258. The third byte matches it, the fourth does not extend it, so 258 goes out and the three-zero string becomes 259. The last code is 0 and then 257. With integer codes, the second byte looks up key 0, misses and stores the entry 258; the third finds it and current becomes 258; the fourth looks up 258 times 256, which is 66048, misses, writes 258 and stores 259. The code sequence is again 256, 0, 258, 0, 257.

At the bit level that sequence is 45 bits, or the bytes 80 00 20 40 08 08 in hexadecimal. The first code shows both writers agreeing: the bit loop emits 0x80 after eight bits and keeps one zero bit, while the new form has count at 9, emits 256 shifted right by one, which is also 0x80, and keeps that same zero bit.

There is one trade-off. Each call to encode now allocates 32 KB up front, where an empty HashMap is small. One caller hands its buffer straight to encode, and if those buffers are probably small, the fixed allocation outweighs what the map needs for them. It is short-lived and bounded, and I prefer it to table memory that depends on the picture. Sharing a table between calls would bring state into a static method, so I leave that alone.

Tests should pin the bytes, since equality with today's output is the whole contract. The four-zero case is a good literal expectation, along with a single byte and an empty input. Beyond that, I want a long run of one value, data that contains bytes above 0x7F, and pseudo-random input long enough to pass through every width and at least one table reset, each decoded back and compared. A timing assertion would be fragile; the long run simply finishing quickly is enough.

@@ -3,8 +3,7 @@
 import com.aspose.email.internal.sink.DataSink;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Codes the rows of one strip at a time with TIFF LZW: open starts a strip, write collects its
@@ -48,7 +47,7 @@
     /** The TIFF LZW code of the first length bytes of the data. */
     public static byte[] encode(byte[] data, int length) {
         BitWriter out = new BitWriter();
-        Map<String, Integer> table = new HashMap<String, Integer>();
+        CodeTable table = new CodeTable();
         int next = 258;
         int width = 9;
         out.write(CLEAR, width);
@@ -56,16 +55,17 @@
             out.write(END, width);
             return out.toArray();
         }
-        String current = String.valueOf((char) (data[0] & 0xFF));
+        int current = data[0] & 0xFF;
         for (int i = 1; i < length; i++) {
-            char c = (char) (data[i] & 0xFF);
-            String extended = current + c;
-            if (table.containsKey(extended)) {
-                current = extended;
+            int c = data[i] & 0xFF;
+            int slot = table.find(current, c);
+            int known = table.codeAt(slot);
+            if (known != 0) {
+                current = known;
                 continue;
             }
-            out.write(codeOf(table, current), width);
-            table.put(extended, next++);
+            out.write(current, width);
+            table.put(slot, current, c, next++);
             if (next >= (1 << width) && width < 12) {
                 width++;
             }
@@ -75,9 +75,9 @@
                 next = 258;
                 width = 9;
             }
-            current = String.valueOf(c);
+            current = c;
         }
-        out.write(codeOf(table, current), width);
+        out.write(current, width);
         next++;
         if (next >= (1 << width) && width < 12) {
             width++;
@@ -86,8 +86,39 @@
         return out.toArray();
     }
 
-    private static int codeOf(Map<String, Integer> table, String s) {
-        return s.length() == 1 ? s.charAt(0) : table.get(s);
+    /**
+     * The strings of the table, each known by the code of all but its last byte and that byte.
+     * A slot packs this 20-bit key above the 12-bit code of the string; an empty slot is 0, which
+     * no string gives as codes start at 258. There are fewer than 4096 codes, so at least half of
+     * the slots stay empty and every search ends.
+     */
+    private static final class CodeTable {
+        private static final int SLOT_BITS = 13;
+
+        private final int[] slots = new int[1 << SLOT_BITS];
+
+        /** The slot that holds the string, or the empty one where it belongs. */
+        int find(int prefix, int last) {
+            int key = (prefix << 8) | last;
+            int slot = (key * 0x9E3779B1) >>> (32 - SLOT_BITS);
+            while (slots[slot] != 0 && (slots[slot] >>> 12) != key) {
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            return slot;
+        }
+
+        /** The code in the slot, 0 if it is empty. */
+        int codeAt(int slot) {
+            return slots[slot] & 0xFFF;
+        }
+
+        void put(int slot, int prefix, int last, int code) {
+            slots[slot] = (prefix << 20) | (last << 12) | code;
+        }
+
+        void clear() {
+            Arrays.fill(slots, 0);
+        }
     }
 
     private static final class BitWriter {
@@ -96,14 +127,13 @@
         private int count;
 
         void write(int code, int width) {
-            for (int i = width - 1; i >= 0; i--) {
-                pending = (pending << 1) | ((code >> i) & 1);
-                if (++count == 8) {
-                    bytes.write(pending);
-                    pending = 0;
-                    count = 0;
-                }
+            pending = (pending << width) | code;
+            count += width;
+            while (count >= 8) {
+                count -= 8;
+                bytes.write(pending >> count);
             }
+            pending &= (1 << count) - 1;
         }
 
         byte[] toArray() {
